Saving a ticket is slower than it needs to be. The serialized ticket goes straight into the gzip stream, so every small write from the serializer runs the deflater on its own. The compressor also works with a very small output buffer, and the in-memory byte array starts at its minimum size and is regrown and recopied many times for a large ticket. Save runs on every ticket write and import, so this overhead adds up. The bytes sent as "SaveZipped", the arguments and any exceptions must stay exactly as they are.

Every Save builds an in-memory gzip image of the ticket and sends it as a BG_TDataBlock to the remote "SaveZipped" method. It does this with a default ByteArrayOutputStream, a default GZIPOutputStream around it, and a BG_TOutputStream writing straight into the gzip stream. The whole ticket is serialized on the calling thread before the RPC starts, and ticket saves are frequent: writing and importing tickets both end in Save.

There are three costs here. The first and largest is how the serializer is coupled to the deflater. BG_TOutputStream probably writes field by field, in small pieces and often single bytes. DeflaterOutputStream passes each write(byte[],..) call straight to the Deflater as new input and runs a deflate pass on it. A single-byte write(int) even allocates a one-byte array first. So a ticket with thousands of fields costs thousands of setInput/deflate rounds, each with fixed overhead, when one round per few kilobytes would do. The second cost is that GZIPOutputStream uses a 512-byte output buffer by default, so compressed data reaches the byte array in many small copies. The third is that ByteArrayOutputStream starts at 32 bytes. For a compressed ticket of tens of kilobytes it regrows several times, and each growth copies everything written so far. toByteArray then copies the whole array once more.

For the first cost I put a BufferedOutputStream between the serializer and the gzip stream, so the deflater sees large blocks. This changes only how the same bytes are grouped before they reach the Deflater. The deflate stream is a function of the input bytes and the flush points. There is no explicit flush in this path, and closing is the only finish, so the compressed output is the same. The server still receives a well-formed gzip member with the same content. I could have asked for a faster compression level instead. But that changes the bytes on the wire and trades size for speed, which the task does not ask for, so I leave the default level alone.

Closing order needs care, because the existing comment stresses that toByteArray may only be read once the gzip trailer is written. I declare both resources in one try-with-resources, the gzip stream first and the buffered stream second. They close in reverse order. The BufferedOutputStream flushes its pending bytes into the gzip stream and then closes it, which finishes the deflater and writes the trailer. The gzip stream's own close then runs a second time and does nothing, because DeflaterOutputStream remembers that it is closed. The buffer is read only after the try block ends, as before, and I rewrite the comment to describe this two-stage close so it stays true.

If WriteObject throws, both streams still close and the exception propagates as it does today. Save therefore fails in the same situations and with the same exception. BG_TOutputStream is not closed or flushed in the present code, so it probably keeps no buffer of its own. I keep that: it is constructed over the buffered stream and simply dropped. Its constructor probably takes a plain OutputStream, since it accepts a GZIPOutputStream today, and a BufferedOutputStream is one as well.

For the second cost I pass an explicit deflate buffer size to the GZIPOutputStream constructor. That constructor is standard and does not affect the produced format.

For the third cost I presize the byte array. A fixed large size would waste memory for the many small tickets and still be too small for big ones. Save calls on one proxy tend to write tickets of a similar kind, so I keep the compressed size of the last Save in a volatile int. The next buffer starts at that size plus one eighth, with a floor of 8 KB. The field is only a capacity hint. If two threads race on it, the worst outcome is a buffer that starts too small and has to grow, or starts larger than needed, and the bytes produced never depend on it. This is not caching of a call result: no data is shared between calls, only a number used to size a new array. I thought about keeping a reusable buffer per proxy or per thread. That brings in sharing and lifetime problems on an object that callers may use from several threads, and toByteArray must produce a fresh exact-length array for BG_TDataBlock anyway.

I move the compression into a private helper that returns the finished byte array. Save then reads toByteArray once and wraps it in a single BG_TDataBlock, instead of naming the same call in two branches. The argument array still has two elements when aAttrs is null and three when it is not, in the order path, data block, attributes. The method name stays "SaveZipped" and the reply is still cast to Number. The two-argument Save still passes null and so still sends two arguments.

As an example, take a ticket that serializes to about 200 KB and compresses to 40 KB. Today the serializer's many small writes each trigger a deflate call. Compressed output leaves in 512-byte pieces. The byte array starts at 32 bytes and regrows step by step up to 40 KB, copying at each step, and is copied again by toByteArray. With the change, the deflater is fed in 32 KB blocks and output leaves in 16 KB pieces. On the first Save of a fresh proxy the array starts at 9 KB, the 8 KB initial hint plus one eighth, and grows a few times. On the next Save of a similar ticket it starts at 40960 + 5120 = 46080 bytes and does not grow at all, leaving only the final toByteArray copy. A tiny ticket that compresses to 300 bytes still gets the 8 KB floor, because 300 + 37 is below it.

The one overflow concern is the headroom addition, which would only wrap for a last size near Integer.MAX_VALUE. The sum would then be negative and Math.max would pick the 8 KB floor, so it needs no handling.

A test should pin down that the bytes are unchanged. For a few sample tickets, the bytes sent should decompress to exactly what BG_TOutputStream writes for the ticket, and for a fixed ticket they should equal what the present code produces. The test should also check that Save with and without attributes still sends three and two arguments. Finally, it should check that a failing WriteObject still surfaces its exception and sends nothing, and that consecutive Saves of different sizes each produce a complete gzip member.

The only import needed is java.io.BufferedOutputStream. The new sizes are private constants next to the client field, and nothing public changes.

@@ -17,6 +17,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TList;
 import com.ralletor.bg.core.server.bgtypes.BG_TOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -33,6 +34,31 @@
    */
   private BGM_TClient iSrv;
 
+  /**
+   * Size of the buffer between the ticket serializer and the compressor. The serializer issues
+   * many small writes; gathering them first feeds the deflater in large blocks instead of running
+   * it once per write.
+   */
+  private static final int SAVE_WRITE_BUFFER = 32 * 1024;
+
+  /**
+   * Size of the deflater's output buffer; the GZIPOutputStream default of 512 bytes moves the
+   * compressed data to the byte array in many small copies.
+   */
+  private static final int SAVE_DEFLATE_BUFFER = 16 * 1024;
+
+  /**
+   * Lower bound for the initial capacity of the compressed-ticket buffer.
+   */
+  private static final int SAVE_MIN_CAPACITY = 8 * 1024;
+
+  /**
+   * Compressed size of the most recent Save, used to size the next buffer so that saving tickets
+   * of similar size does not regrow and copy the array again and again. Only a hint: a stale or
+   * racy value changes the initial capacity, never the bytes produced.
+   */
+  private volatile int iLastZippedSize = SAVE_MIN_CAPACITY;
+
   @SuppressWarnings("serial")
   static public class AT_ETicketException extends BG_EException {
     @Override
@@ -132,23 +158,36 @@
   }
 
   public Number Save(final String aFullPath, final AT_TTicket aTicket, final Map<String, Object> aAttrs) throws Exception {
-    ByteArrayOutputStream aBaos = new ByteArrayOutputStream();
-
-    // The GZIP stream must be closed before toByteArray, because closing writes the remaining
-    // compressed data and the gzip trailer. Reading the buffer inside the block would yield an
-    // incomplete archive.
-    try (GZIPOutputStream aZin = new GZIPOutputStream(aBaos)) {
-      BG_TOutputStream aOs = new BG_TOutputStream(aZin);
+    BG_TDataBlock lBlock = new BG_TDataBlock(ZipTicket(aTicket));
+
+    // Without attributes the call sends two arguments; with them, the map goes as a third.
+    Object[] lArgs = (aAttrs == null)
+        ? new Object[]{aFullPath, lBlock}
+        : new Object[]{aFullPath, lBlock, aAttrs};
+    return (Number) iSrv.RPC("SaveZipped", lArgs);
+  }
+
+  /**
+   * Serializes aTicket and gzips it into a byte array.
+   */
+  private byte[] ZipTicket(final AT_TTicket aTicket) throws IOException {
+    // Start with some headroom over the previous result; the buffer still grows when needed.
+    int lCapacity = Math.max(SAVE_MIN_CAPACITY, iLastZippedSize + (iLastZippedSize >> 3));
+    ByteArrayOutputStream aBaos = new ByteArrayOutputStream(lCapacity);
+
+    // Resources close in reverse order: the BufferedOutputStream first flushes its pending bytes
+    // into the GZIP stream and closes it, which writes the remaining compressed data and the gzip
+    // trailer; the second close of the GZIP stream is then a no-op. The buffer may only be read
+    // after the block, otherwise it would hold an incomplete archive.
+    try (GZIPOutputStream aZin = new GZIPOutputStream(aBaos, SAVE_DEFLATE_BUFFER);
+         BufferedOutputStream aBuf = new BufferedOutputStream(aZin, SAVE_WRITE_BUFFER)) {
+      BG_TOutputStream aOs = new BG_TOutputStream(aBuf);
       aOs.WriteObject(aTicket);
     }
 
-    // Without attributes the call sends two arguments; with them, the map goes as a third.
-    if (aAttrs == null) {
-      return (Number) iSrv.RPC("SaveZipped",
-                               new Object[]{aFullPath, new BG_TDataBlock(aBaos.toByteArray())});
-    }
-    return (Number) iSrv.RPC("SaveZipped",
-                             new Object[]{aFullPath, new BG_TDataBlock(aBaos.toByteArray()), aAttrs});
+    byte[] lZipped = aBaos.toByteArray();
+    iLastZippedSize = lZipped.length;
+    return lZipped;
   }
 
   public void Delete(final String aName) throws Exception {
